Text selections can snap to whole words or whole paragraphs, but there is nothing in between. In long paragraphs a reader who wants one sentence has to place both handles word by word.

Please offer sentence-based selection in the same two forms that words already have: one that snaps both ends to whole sentences, and one for dragging, where only the moved handle goes to the nearer sentence boundary. The white space after a sentence should not count as part of it, and a line break should always end a sentence. The existing adjustments must keep giving the results they give today.

The adjustments on offer jump from wordAdjustment straight to paragraphAdjustment. For dragging there is only nearestBoundaryAdjustment, and it is tied to words. A sentence is the natural unit between the two, and today no adjustment produces it.

The word form that snaps both ends is cheap to copy. wordAdjustment is a single call to adjustByOffsetMap, which takes a function from an offset to the range around it. A sentence version therefore only needs a function that returns the sentence around an offset.

The dragging form is harder, because the word unit is fixed in three places. nearestBoundaryAdjustment passes layout::wordRangeAt when there is no previous selection. findBoundary calls layout.wordRangeAt(newOffset), and findNearestOffset calls layout.wordRangeAt(nearHandle). Nothing else in the parts I need to touch depends on words except the wording of some comments and the name nearWord.

I could write a second pair of helpers for sentences, but that would duplicate the paragraph clamping, the rule for a handle in the middle of a unit, and the rule about the far end. Instead I move the body of nearestBoundaryAdjustment into a private adjustToNearestBoundary that receives a boundaryFunction, and I pass that function down through findNearestOffset to findBoundary. The word adjustment becomes a call with layout::wordRangeAt, so it makes the same lookups with the same offsets and its results do not change.

While the helpers become general, one parameter name has to go. findBoundary takes an Int called nearHandlePrgh, which reads like a paragraph index near the moved handle. What findNearestOffset actually passes there is farSelection, the offset of the other handle, and it is compared with currentStart and currentEnd, which are offsets too. I rename it to farSelection, because the comment beside it has to stop talking only about words anyway. The function is private, so no caller is affected.

For finding sentences I use java.text.BreakIterator and its sentence instance. Searching for full stops, question marks and exclamation marks by hand would be shorter to explain, but it would ignore the locale and many scripts. The iterator uses the default locale, which is a reasonable start. I create it for each lookup, since it holds a position and its text, and sharing one would introduce mutable state into objects that have none.

I do not want to rely on the iterator for line breaks. A heading without closing punctuation, followed by body text, could otherwise run into the first sentence of that text. So sentenceRangeAt first finds the line around the offset by searching for the newline characters on either side, and gives only that line to the iterator. This also means that only one line is copied into a string, not the whole text.

The segments that the iterator returns include the white space after each sentence. If I kept it, "One. Two. Six." would give 0..5 for the first sentence, and snapping the selection 0..5 again would look up offset 5, which belongs to the next sentence, so the selection would grow. With the white space trimmed, the first sentence is 0..4, and looking up offset 4 gives 0..4 again. Where two sentences touch without a space, this growth can still happen, because an offset on the shared boundary belongs to the later sentence.

Trimming raises the question of what an offset inside the white space should give. Returning the sentence before it looks natural, but it breaks the drag rule. Take "One. Two." with two spaces, a fixed start at 4 and an end handle dragged to 5. If the lookup returned 0..4, currentEnd would equal farSelection, findBoundary would return currentStart, and the end would jump to 0 and reverse the selection. So I return the white space itself, 4..6. Then currentStart equals farSelection, and the end goes to 6. The returned range also always contains the offset, provided that the offset lies within the text.

Two concrete inputs on "One. Two. Six." show the aim. Its sentences are 0..4, 5..9 and 10..14. Today a selection of 6..12 can become whole words, probably from the start of "Two" to the end of "Six", or the whole paragraph. The new sentence adjustment looks up 5..9 for the start and 10..14 for the end, and gives 5..14.

For dragging, suppose the previous selection is 0..4 and the end handle moves to 8. Under the present code findBoundary looks at the word around 8, so the end stops at an edge of a word. With sentences, the old end 4 is on a boundary, so snapping applies. The new offset lies in 5..9, past its middle, and neither end equals the far offset 0. The handle goes to 9, and the selection is 0..9.

The ends of the text need care. Handles can sit at text.length, so sentenceRangeAt clamps to the length and not to the last index. following needs a position before the end of the line to find a boundary, so that one argument is limited to line.lastIndex, while the comparison with sentenceEnd uses the real position. An empty line, including an empty text, returns a collapsed range before the iterator is created. A line that holds only white space comes back whole, because there is no sentence to trim it to.

Some rules carry over deliberately. With no previous selection, both ends snap to whole units. With one, a collapsed offset still goes to collapsedRange before any boundary lookup. A handle that sits inside a unit still moves freely within its paragraph, so a selection that begins as a word in the middle of a sentence is not pulled to sentence edges during a drag inside that paragraph. The class comment lists the units, so it should mention sentences too.

Tests should pin down the two examples above, the double-space case with the fixed start at 4, and a heading without punctuation followed by a newline and a sentence. They should also cover an offset equal to the text length, an empty line, and a text that ends in a newline. For words, a few drags with nearestBoundaryAdjustment should be checked, including one into another paragraph and one that starts with the handle inside a word, since that path now goes through the shared function.

@@ -1,7 +1,9 @@
 package unnamed
 
+import java.text.BreakIterator
+
 /**
- * Adjusts a text selection, for example to whole characters, words or paragraphs.
+ * Adjusts a text selection, for example to whole characters, words, sentences or paragraphs.
  */
 fun interface SelectionAdjustment {
     /**
@@ -51,6 +53,13 @@
                 result
             }
             val paragraphAdjustment: SelectionAdjustment = ParagraphSelectionAdjustment()
+            /**
+             * Snaps both ends to whole sentences. The white space after a sentence is not part of
+             * it, and a line break always ends a sentence.
+             */
+            val sentenceAdjustment = SelectionAdjustment { layout, offset, _, _ ->
+                adjustByOffsetMap(layout, offset) { sentenceRangeAt(layout.layoutInput.text, it) }
+            }
             val wordAdjustment = SelectionAdjustment { layout, offset, _, _ ->
                 adjustByOffsetMap(layout, offset, layout::wordRangeAt)
             }
@@ -86,13 +95,41 @@
                 return result
             }
 
+            /**
+             * Moves one handle to the nearer boundary of the word it is dragged into.
+             */
             val nearestBoundaryAdjustment = SelectionAdjustment { layout, offset, isStartHandle, previousSelection ->
+                adjustToNearestBoundary(layout, offset, isStartHandle, previousSelection, layout::wordRangeAt)
+            }
+
+            /**
+             * Moves one handle to the nearer boundary of the sentence it is dragged into.
+             */
+            val nearestSentenceAdjustment = SelectionAdjustment { layout, offset, isStartHandle, previousSelection ->
+                adjustToNearestBoundary(layout, offset, isStartHandle, previousSelection) {
+                    sentenceRangeAt(layout.layoutInput.text, it)
+                }
+            }
+
+            /**
+             * Adjusts only the moved handle and keeps the other end of the offset as given.
+             *
+             * @param boundaryFunction returns the range of the unit, such as a word or a sentence,
+             * around the given offset
+             */
+            private fun adjustToNearestBoundary(
+                layout: TextLayoutState,
+                offset: TextRange,
+                isStartHandle: Boolean,
+                previousSelection: TextRange?,
+                boundaryFunction: (Int) -> TextRange
+            ): TextRange {
                 if (previousSelection == null) {
-                    // With no previous selection, both ends snap to whole words.
-                    return@SelectionAdjustment adjustByOffsetMap(layout, offset, layout::wordRangeAt)
-                }
-
-                with(previousSelection) {
+                    // With no previous selection, both ends snap to whole units.
+                    return adjustByOffsetMap(layout, offset, boundaryFunction)
+                }
+
+                return with(previousSelection) {
                     if (offset.collapsed) {
                         collapsedRange(
                             offset.start,
@@ -108,7 +145,8 @@
                             start,
                             offset.end,
                             true,
-                            offset.reversed
+                            offset.reversed,
+                            boundaryFunction
                         )
                         TextRange(nearestStart, offset.end)
                     } else {
@@ -119,19 +157,53 @@
                             end,
                             offset.start,
                             false,
-                            offset.reversed
+                            offset.reversed,
+                            boundaryFunction
                         )
                         TextRange(offset.start, nearestEnd)
                     }
                 }
             }
 
+            /**
+             * Finds the sentence around the given offset, without the white space that follows it.
+             * An offset inside that white space gives the range of the white space instead, so the
+             * returned range contains every offset of the text. An empty line gives a collapsed
+             * range.
+             */
+            private fun sentenceRangeAt(text: CharSequence, offset: Int): TextRange {
+                val index = offset.coerceIn(0, text.length)
+                // A line break ends the sentence, even without closing punctuation.
+                val lineStart = text.lastIndexOf('\n', index - 1) + 1
+                val lineBreak = text.indexOf('\n', index)
+                val lineEnd = if (lineBreak == -1) text.length else lineBreak
+                if (lineStart == lineEnd) {
+                    return TextRange(lineStart, lineEnd)
+                }
+
+                val line = text.substring(lineStart, lineEnd)
+                val position = index - lineStart
+                val iterator = BreakIterator.getSentenceInstance()
+                iterator.setText(line)
+                // following() only finds a boundary for a position before the end of the line.
+                val segmentEnd = iterator.following(position.coerceAtMost(line.lastIndex))
+                val segmentStart = iterator.previous()
+                val sentenceEnd = segmentStart + line.substring(segmentStart, segmentEnd).trimEnd().length
+                return if (sentenceEnd == segmentStart || position > sentenceEnd) {
+                    // only white space, or an offset in the white space after the sentence
+                    TextRange(lineStart + sentenceEnd, lineStart + segmentEnd)
+                } else {
+                    TextRange(lineStart + segmentStart, lineStart + sentenceEnd)
+                }
+            }
+
             private fun findBoundary(layout: TextLayoutState, newOffset: Int, currentPrgh: Int,
-                                     nearHandlePrgh: Int, handleIsStart: Boolean,
-                                     selectionReversed: Boolean): Int {
-                val indicesRange = layout.wordRangeAt(newOffset)
-
-                // clamp the word start to the current paragraph
+                                     farSelection: Int, handleIsStart: Boolean,
+                                     selectionReversed: Boolean,
+                                     boundaryFunction: (Int) -> TextRange): Int {
+                val indicesRange = boundaryFunction(newOffset)
+
+                // clamp the start of the unit to the current paragraph
                 var currentStart = indicesRange.start
                 if (layout.paragraphIndexAt(currentStart) != currentPrgh) {
                     currentStart = layout.paragraphStart(currentPrgh)
@@ -141,15 +213,15 @@
                     indicesRange.end
                 }
                 else {
-                    // clamp the word end to the current paragraph
+                    // clamp the end of the unit to the current paragraph
                     layout.paragraphEnd(currentPrgh, includePreviousBreak = false)
                 }
-                // If one end of the clamped word equals nearHandlePrgh, the other end is returned
+                // If one end of the clamped unit equals farSelection, the other end is returned
                 // instead of choosing by the midpoint.
-                if (currentStart == nearHandlePrgh) {
+                if (currentStart == farSelection) {
                     return currentEnd
                 }
-                if (currentEnd == nearHandlePrgh) {
+                if (currentEnd == farSelection) {
                     return currentStart
                 }
                 // The midpoint rounds down. For the word 10..16 the middle is 13, so an offset of
@@ -171,11 +243,13 @@
              * @param farSelection offset of the other existing handle
              * @param handleIsStart true if handle should update selection start
              * @param selectionReversed true if the new selection is reversed
+             * @param boundaryFunction returns the range of the unit around the given offset
              *
              * @return offset of the new handle
              */
             private fun findNearestOffset(layout: TextLayoutState, newOffset: Int, nearHandle: Int,
-                                          farSelection: Int, handleIsStart: Boolean, selectionReversed: Boolean): Int {
+                                          farSelection: Int, handleIsStart: Boolean, selectionReversed: Boolean,
+                                          boundaryFunction: (Int) -> TextRange): Int {
                 // -1 keeps the existing handle where it is.
                 if (newOffset == -1) {
                     return nearHandle
@@ -184,17 +258,19 @@
                 val nearPrghIdx = layout.paragraphIndexAt(nearHandle)
                 if (currentPrgh != nearPrghIdx) {
                     // the new offset and the existing handle are in different paragraphs
-                    return findBoundary(layout, newOffset, currentPrgh, farSelection, handleIsStart, selectionReversed)
-                }
-                val nearWord = layout.wordRangeAt(nearHandle)
-
-                // While the existing handle sits inside a word, the new offset is used without
+                    return findBoundary(layout, newOffset, currentPrgh, farSelection, handleIsStart,
+                        selectionReversed, boundaryFunction)
+                }
+                val nearRange = boundaryFunction(nearHandle)
+
+                // While the existing handle sits inside a unit, the new offset is used without
                 // snapping.
-                if (nearHandle != nearWord.start && nearHandle != nearWord.end) {
-                    // the existing handle is not on a word boundary
+                if (nearHandle != nearRange.start && nearHandle != nearRange.end) {
+                    // the existing handle is not on a boundary
                     return newOffset
                 }
-                return findBoundary(layout, newOffset, currentPrgh, farSelection, handleIsStart, selectionReversed)
+                return findBoundary(layout, newOffset, currentPrgh, farSelection, handleIsStart,
+                    selectionReversed, boundaryFunction)
             }
 
         }
